The incident configuration delete request takes exactly one incidentId, so clearing out several incidents means one round trip for each, and the screen has to stitch the answers together. Let DATA_OBJECT carry an incidentIds array instead, and delete every incident in it with one request. The reply should hold a DELETE_RESULTS array with one entry per distinct incident, in the order sent, each giving the incidentId and, under result, what the delete returned for it. An id that is repeated should be deleted only once. Requests that send incidentId must behave and answer exactly as they do now.

Today deleteIncidentValue parses DATA_OBJECT, reads the single key incidentId, hands the value to the manager's deleteIncident and sends back whatever JSON comes out. Nothing in that path can express more than one incident. If a client sends {"incidentIds":[4,9]}, the call to requestJSON.get("incidentId") throws a JSONException because the key is absent, and nothing is deleted. The limit sits in how the request is read, not in the delete itself, which already works on one id at a time and can simply be called repeatedly.

I want the list form to live on the same request, chosen by the key that is present. A separate public method would probably need its own mapping elsewhere before anything could reach it, whereas a second accepted shape of DATA_OBJECT works as soon as a client sends it. I could also let incidentId itself hold an array, but get returns a plain Object, so an array there currently goes straight to the manager, and giving it a new meaning would change an existing input. A distinct plural key avoids that.

Compatibility decides the order of the checks. The list is used only when incidentId is absent and incidentIds is present. A request with {"incidentId":4} therefore takes the same two statements as before and gets the manager's JSON unwrapped. A request with both keys also keeps today's result, since the plural key is ignored now and stays ignored. A request with neither key still falls through to get("incidentId") and throws as it does today.

The reply for a list cannot be the bare manager JSON, because there are several of them. I wrap them in DELETE_RESULTS, an array whose entries pair incidentId with result, where result is the manager's object untouched. I do not try to merge them into one overall status: that would mean interpreting keys whose meaning belongs to the manager, and the client would lose track of which incident an answer is about. With {"incidentIds":[4,9]} the reply has two entries, the first for 4 and the second for 9.

Repeated ids need a decision. Deleting the same incident a second time would probably come back as some kind of failure, which would be misleading next to the success just before it. So I keep the first occurrence of each id and drop later ones, comparing by text so that 4 and "4" count as the same incident. For [4,9,"4"] the manager is called for 4 and then 9, and the value passed on is the number that came first. A LinkedHashMap keyed by the text form gives both the uniqueness and the order sent.

The class comment says that no method catches exceptions, and I keep to that. I read the entire list before the first delete, and getJSONArray rejects a value that is not an array, so a request of the wrong shape fails with nothing deleted. If the manager throws on the second of three ids, however, the exception goes up, no response is written, and this class does not undo the first delete. Catching per id would turn errors into reply text for this one method only, with a format I would have to invent, so I prefer to state the consequence in the class comment.

An empty array is legal and harmless: the loop does nothing and the client receives DELETE_RESULTS as an empty array. The method signature can stay as it is, because the JSON calls I add throw nothing checked beyond the JSONException it already declares. JSONArray comes from the same JSON library the class uses, so the only additions at the top are two imports.

A test should pin the unchanged side first: incidentId alone, and incidentId together with incidentIds, both give the unwrapped manager JSON and a single delete. Then [9,4] should give entries in that order, [4,9,"4"] should give two entries and two delete calls, [] should give an empty array, and a string under incidentIds should throw before any delete. One more case should make the second delete throw and check that the exception reaches the caller with no response sent.

@@ -3,7 +3,8 @@
  * needed, passes the work to IncidentsConfigManager, and sends the JSON result through
  * JsonResponse. The class is a singleton created lazily with double-checked locking and has no
  * other state. No method catches exceptions, so JSON parsing and manager errors go up to the
- * caller with no response written.
+ * caller with no response written. When a delete of several incidents fails part-way, the deletes
+ * already made are therefore neither undone here nor reported.
  */
 package com.calvodex.dsp.client.api.handler.reports;
 
@@ -18,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,11 +62,46 @@
 		}
 		JsonResponse.getInstance().sendResponse(response,APIUtil.getInstance().mapToJSONString(responseJSON));
 	}
+	
+	/**
+	 * Deletes the incident given as incidentId or, when that key is absent, every incident in the
+	 * incidentIds array. If both keys are sent, incidentIds is ignored.
+	 */
 	public void deleteIncidentValue(HttpServletRequest request, HttpServletResponse response) throws JSONException{
 		JSONObject  requestJSON = new JSONObject(request.getParameter("DATA_OBJECT"));
+		if(!requestJSON.has("incidentId") && requestJSON.has("incidentIds")){
+			JSONObject listResponse = deleteIncidents(requestJSON.getJSONArray("incidentIds"));
+			JsonResponse.getInstance().sendResponse(response,listResponse.toString());
+			return;
+		}
 		// The JSON built by the manager is sent as it is, with no extra wrapping.
 		JSONObject responseJSON = IncidentsConfigManager.getInstance().deleteIncident(requestJSON.get("incidentId"));
 		JsonResponse.getInstance().sendResponse(response,responseJSON.toString());
+	}
+	
+	/**
+	 * Deletes the incidents in the order given and returns the manager's JSON for each of them
+	 * under DELETE_RESULTS. The whole list is read before the first delete.
+	 */
+	private JSONObject deleteIncidents(JSONArray incidentIds) throws JSONException{
+		// Keyed by text, so that an id sent both as a number and as a string is deleted once.
+		LinkedHashMap<String,Object> distinctIds = new LinkedHashMap<String,Object>();
+		for(int i = 0; i < incidentIds.length(); i++){
+			Object incidentId = incidentIds.get(i);
+			if(!distinctIds.containsKey(incidentId.toString())){
+				distinctIds.put(incidentId.toString(), incidentId);
+			}
+		}
+		JSONArray results = new JSONArray();
+		for(Object incidentId : distinctIds.values()){
+			JSONObject result = new JSONObject();
+			result.put("incidentId", incidentId);
+			result.put("result", IncidentsConfigManager.getInstance().deleteIncident(incidentId));
+			results.put(result);
+		}
+		JSONObject responseJSON = new JSONObject();
+		responseJSON.put("DELETE_RESULTS", results);
+		return responseJSON;
 	}
 	
 	public void setIncidentValues(HttpServletRequest request,HttpServletResponse response) throws Exception{
